The two ends of an ADSAP2 session do not check messages the same way. The requesting end refuses to send an invalid request and rejects a reply that does not answer its request. The answering end hands any incoming request to its handler, valid or not, and sends back whatever non-null reply the handler builds, even one the requesting end is bound to reject. The answering end should refuse invalid requests and never send a reply that does not answer the request. A missing reply should be rejected the same way on both ends.

The session class serves both ends of the connection. `performRequest` is the requesting end. It checks `request.isValid()` before writing, reads the reply with `Adsap2Message.readMessage(m_dis)`, and checks `request.isReplyValid(reply)`. If either check fails it logs and throws `ExceptionRequestFailed`. `processRequest` is the answering end. It reads a request, passes it to `handler.handleRequest` with the peer's host address, rejects a null reply with the "No reply to request" log and `ExceptionRequestFailed`, and otherwise writes the reply.

That leaves two holes on the answering side. The incoming request is never checked with `isValid()`, so a malformed request reaches the handler as if it were sound. The handler's reply is never checked with `isReplyValid` either, so the server puts a reply on the wire that the requesting end will refuse. The rules that define a correct exchange already live on `Adsap2Message`, and the requesting end already applies them. The answering end just doesn't.

Here is a concrete case under the present lines. A handler returns a non-null reply for which `request.isReplyValid(reply)` is false. The server writes it and the call returns normally, so the server side records nothing wrong. The client then logs "Invalid reply to request [id]" in `performRequest` and throws `ExceptionRequestFailed`. The fault is the server's, but only the client notices it. In the second case, a peer sends a request whose `isValid()` is false. The server hands it to the handler, which may act on it or fail in some way of its own.

Under the new lines, the first case makes the server log "Invalid reply to request [id]" and throw `ExceptionRequestFailed` before anything is written. The second case makes it log "Invalid request [id]" and throw before the handler is called. These are the same texts and the same exception the requesting end already uses, so the log reads the same whichever end caught the problem.

To keep the two ends from drifting apart again, I move the checks into two private helpers that both methods call. `checkRequest` holds the `isValid()` test. `checkReply` holds the null test with its existing "No reply to request" message, followed by the `isReplyValid` test with its existing message. `performRequest` becomes a call to each around the write and the read. `processRequest` calls `checkRequest` right after reading and `checkReply` right after the handler returns. I could have copied the inline blocks into `processRequest` instead. That would work too, but it repeats the same logic a second time, and the next change to one end would probably miss the other.

The one side effect on the requesting end comes from the null test now inside `checkReply`. If `readMessage` ever returns null rather than throwing, the client used to pass null into `isReplyValid`. Depending on how that method treats null, that meant either the "Invalid reply" log or a `NullPointerException`. It now gets the "No reply to request" log and `ExceptionRequestFailed`, which matches what `performRequest` already declares. Whether `readMessage` can return null at all still has to be checked. If it never does, the client behaves exactly as it does today. `checkRequest` gets no null test of its own. A null request passed to `performRequest` fails on `isValid()` just as it does now, and I don't want to add a guard the task does not call for.

Callers see no change in signatures. `processRequest` already declares `ExceptionRequestFailed`, so the server code that calls it after `startSession` still compiles, and it already has to deal with that exception for a null reply. What changes is that the exception now also covers an invalid request and a mismatched reply, and in those cases nothing is written. That matches the existing null-reply path: the server sends nothing, and the server code probably closes the connection, so the client sees the stream end instead of a bad reply. I am not adding any error message to the wire, because that would change the protocol the other end relies on.

The javadoc of `processRequest` needs an `@throws` line that says when the exception comes now and that nothing is sent then. The `performRequest` javadoc should mention a missing reply as well as an invalid one. The class comment already says the class serves "either end". I add one sentence saying both ends hold messages to the same checks, since that is now a property of the class rather than of one method.

Order matters in `processRequest`. The request check must come before `handleRequest`, so the handler never sees an invalid request. The reply check must come before `write`, so nothing leaves the session unchecked. `checkReply` must test null before calling `isReplyValid`, so the existing null-reply message is kept and `isReplyValid` never receives null.

A test should feed `processRequest` a request that fails `isValid()`, and assert that the handler is not invoked, that `ExceptionRequestFailed` is thrown, and that the output stream stays empty. A second test should use a handler whose reply fails `request.isReplyValid`, and assert the same exception and that no bytes are written. A third should confirm that a valid request with a matching reply is written exactly as before. On the client side, an existing test of an invalid reply should keep its result unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * One request and one reply after another over an ADSAP2 TLS connection, for either end.
+ * Both ends hold requests and replies to the same checks before acting on them.
  */
 public class Adsap2Session
 {
@@ -42,41 +43,66 @@
     /**
      * Sends a request and reads its reply.
      *
-     * @throws ExceptionRequestFailed Thrown when the request or its reply is invalid.
+     * @throws ExceptionRequestFailed Thrown when the request is invalid, or its reply is missing or invalid.
      */
     public Adsap2Message performRequest(Adsap2Message request) throws IOException, ExceptionRequestFailed
+    {
+        checkRequest(request);
+
+        write(request);
+        Adsap2Message reply = Adsap2Message.readMessage(m_dis);
+        checkReply(request, reply);
+
+        return reply;
+    }
+
+    /**
+     * Reads a request, has the handler answer it and sends the reply.
+     * The request is checked before the handler sees it, and the reply is checked against
+     * the request before it is sent, just as the requesting end checks them.
+     *
+     * @throws ExceptionRequestFailed Thrown when the request is invalid, or the handler gives no reply
+     *         or a reply that does not answer the request. Nothing is sent in that case.
+     */
+    public void processRequest(InterfaceAdsap2RequestHandler handler) throws ExceptionRequestFailed, ExceptionNotSupported, IOException
+    {
+        Adsap2Message request = Adsap2Message.readMessage(m_dis);
+        checkRequest(request);
+
+        Adsap2Message reply = handler.handleRequest(m_sslSocket.getInetAddress().getHostAddress(), request);
+        checkReply(request, reply);
+
+        write(reply);
+    }
+
+    /**
+     * Rejects a request that is not valid, whichever end it comes from.
+     */
+    private void checkRequest(Adsap2Message request) throws ExceptionRequestFailed
     {
         if ( !request.isValid() )
         {
             Trace.logError(TRACE_CONTEXT, "Invalid request [" + request.getCommandId() + "]");
             throw new ExceptionRequestFailed();
         }
-
-        write(request);
-        Adsap2Message reply = Adsap2Message.readMessage(m_dis);
-        if ( !request.isReplyValid(reply) )
-        {
-            Trace.logError(TRACE_CONTEXT, "Invalid reply to request [" + request.getCommandId() + "]");
-            throw new ExceptionRequestFailed();
-        }
-
-        return reply;
     }
 
     /**
-     * Reads a request, has the handler answer it and sends the reply.
+     * Rejects a missing reply or one that does not answer the request, whichever end it comes from.
      */
-    public void processRequest(InterfaceAdsap2RequestHandler handler) throws ExceptionRequestFailed, ExceptionNotSupported, IOException
+    private void checkReply(Adsap2Message request, Adsap2Message reply) throws ExceptionRequestFailed
     {
-        Adsap2Message request = Adsap2Message.readMessage(m_dis);
-        Adsap2Message reply = handler.handleRequest(m_sslSocket.getInetAddress().getHostAddress(), request);
         if ( reply == null )
         {
             Trace.logError(TRACE_CONTEXT, "No reply to request [" + request.getCommandId() + "]");
             throw new ExceptionRequestFailed();
         }
 
-        write(reply);
+        if ( !request.isReplyValid(reply) )
+        {
+            Trace.logError(TRACE_CONTEXT, "Invalid reply to request [" + request.getCommandId() + "]");
+            throw new ExceptionRequestFailed();
+        }
     }
 
     private void write(Adsap2Message message) throws IOException
